Tapping the confirm button on the withdrawal screen sends the cash request as soon as the amount passes the checks. A mistyped amount, such as 200 instead of 20, goes out without the user getting another look at it or at the Alipay account it goes to. Please ask the user to confirm first, showing the amount and the masked account. The request should go out only if they agree. Cancelling should send nothing and leave the typed amount in place. Invalid amounts should be rejected as today, without the question appearing.

At the moment one tap is all it takes to move money. The click listener records its statistics hit and calls takeMoney(), and once the amount is accepted and mTakeMoneyRequest is null, the method shows the progress dialog and builds the request straight away. The range checks only catch amounts that cannot be withdrawn at all. An amount that is allowed but not what the user meant passes through them, and the screen offers no point at which to stop it.

What I want is a question between validation and sending. It has to come after the checks, because asking someone to confirm an amount that is then refused would be irritating. It also has to sit inside the mTakeMoneyRequest == null branch, so that a tap during a pending request still does nothing, as the comment there promises.

The obvious structure would be to move the sending part into its own method and call it from the dialog. That would re-indent the whole request and its callbacks for no change in their behaviour. I prefer giving takeMoney a boolean, confirmed. The button passes false, which runs the checks and opens the dialog. The positive button passes true, which runs the same checks again and carries on to the request. Repeating the checks costs nothing, and the sending code stays where it is.

With a total of "50.00" and "20" in the field, the present code goes directly to the progress dialog and sends money=20. With the new lines the first tap opens a dialog reading 确认提现20元到支付宝账号, followed by the masked account and 吗？, and nothing is sent until 确认 is pressed. With "60" in the field the result is the same as now: the amount is above canTakeMoney, the method returns before it reaches the new branch, and no dialog appears.

For the account I read userInfo() when the dialog opens and mask it with HideSensitiveInfoUtil. Copying the text from the alipayAccount view would be shorter, but that text could be out of date if the account is bound while the screen stays open, and a confirmation naming the wrong thing is worse than none. This relies on userInfo() being available whenever the button can be tapped, which is probably so given that the button is meant to require a login and an Alipay id. The amount is shown as raw input text, because that is also what gets sent.

A quick double tap needs some care. Two click events could arrive before the dialog takes over input, and two stacked dialogs would leave a stale one behind after the first is answered. The existing request guard does not help there, since no request exists yet. I therefore keep the dialog in a field and ignore a call while it is still showing. Disabling the button until the dialog closes would be the alternative, but re-enabling it on dismissal could collide with the progress dialog, which disables the button for the pending time.

Cancelling uses a null listener, so the dialog simply closes, with the input left alone and no request created. Dismissing it with the back key has the same effect. The "comfirm" statistics hit still fires on the first tap, before the checks, so as today it counts intentions to withdraw rather than requests, and whoever reads those numbers should know that. If the activity is recreated while the dialog is open, for instance by a rotation, the question is lost and the user has to tap again; nothing is sent in that case. I use the platform AlertDialog, which works with any activity theme.

Some comments also have to change, because the class comment, the one on takeMoney and the one about the params all say that the click itself sends. A test should pin down that a valid amount adds nothing to the queue before 确认, exactly one request after it, and none after 取消. It should also check that "0.5" and "60" against a total of "50.00" open no dialog.

@@ -3,14 +3,17 @@
  * withdrawable total (TOTAL_DEPOSIT), which becomes both the input hint and the upper bound
  * canTakeMoney, and an optional daily limit shown as a tip. The text watcher enables the confirm
  * button while the input is non-empty and the user is logged in with an Alipay id. A click
- * validates the amount and sends one cash request through the SDK request queue. On success it
+ * validates the amount and asks the user to confirm it together with the masked account. Only
+ * then is one cash request sent through the SDK request queue. On success it
  * posts a refresh mail to StatementActivity and finishes. mTakeMoneyRequest blocks a second
  * request while one is pending, and the progress dialog overrides disable the button for that
  * time.
  */
 package com.milavan.sdk.user.profile.statement;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -69,6 +72,11 @@
      */
     private JsonObjectRequest mTakeMoneyRequest;
 
+    /**
+     * The last confirmation dialog opened, kept so that a double tap does not open a second one.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +88,7 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 CNStatisticHelper.customHit(getPageName(), "comfirm");
-                takeMoney();
+                takeMoney(false);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -190,11 +198,34 @@
     }
 
     /**
+     * Asks the user to confirm the typed amount and the masked account. Cancelling only closes the
+     * dialog and keeps the input.
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Read here and not from the alipayAccount view, whose text may be out of date.
+        String account = HideSensitiveInfoUtil.hideAlipayAccount(userInfo().getAlipayAccount());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("确认提现" + moneyInput.getText().toString() + "元到支付宝账号" + account + "吗？")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        takeMoney(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The checks run in order: empty input, below 1, above canTakeMoney, then unparsable. With a
-     * total of "50.00", "0.5" and "60" are rejected and "20" is sent. A parse error during the
-     * range checks lands in the catch and shows the same message as checkNum.
-     */
-    private void takeMoney() {
+     * total of "50.00", "0.5" and "60" are rejected and "20" is accepted. A parse error during the
+     * range checks lands in the catch and shows the same message as checkNum. An accepted amount
+     * is sent only when confirmed is true, otherwise the confirmation dialog opens.
+     */
+    private void takeMoney(boolean confirmed) {
         if (TextUtils.isEmpty(moneyInput.getText())) {
             Toast.makeText(TakeMoneyActivity.this, "请输入提现金额", Toast.LENGTH_LONG).show();
             return;
@@ -219,10 +250,14 @@
             // A click while a request is pending does nothing, so the same amount is not submitted
             // twice.
             if (mTakeMoneyRequest == null) {
+                if (!confirmed) {
+                    showConfirmDialog();
+                    return;
+                }
                 showProgressDialog("提现中...");
 
                 // The params are built at this point, so the amount sent is the input text at the
-                // moment of the click.
+                // moment the user confirms.
                 mTakeMoneyRequest = CPJsonObjectRequest.generatorLKJsonObjectRequest("milavan_guoguo_accout_cash_response", getTakeMonetParams(),
                         new CPJsonObjectRequest.RequestHandler() {
                             @Override
